The client keeps every asset specification it has loaded, the default one and each named one, for as long as the page lives. Once a specification changes on the server, the user sees the old one until the browser page is reloaded. Client code should be able to have all loaded specifications forgotten, so that later requests fetch current data. Requests already waiting must still get their answer.

The manager is a shared instance that holds one entry for the default specification and a map with one entry per requested name. By its own comments an entry is never removed, and after a successful load it answers from memory. Nothing public lets a caller drop what is held. Suppose the name "movie" is loaded and returns version A, and the server then moves to version B. Today the next getUIAssetSpecification("movie", callback) finds the same entry and answers A, and so does every later one until the page is reloaded.

I want one public method, discardSpecifications, that empties the map and puts a fresh default entry in place. After it, the same "movie" lookup finds no entry, creates one, asks the server and gets B. I prefer this to blanking the result inside each existing entry because of loads in flight. An entry that is still loading when the cache is discarded could receive A afterwards and store it again, so blanking would need an extra flag to recognise an outdated response. Swapping entries avoids that: the old entry still hands its result to the callers that wait on it, but no new lookup reaches it. If request one is pending, the cache is discarded and request two follows, each has its own server call. Request one may get A, request two gets what the server returns to the later call, and the order in which the responses arrive does not matter.

I discard everything rather than offer a discard by name. The default specification is probably also reachable under its own name, so dropping only the named entry could leave getUISpecification answering with the old content. Reloading a few specifications on demand is a small price, since nothing is fetched until somebody asks.

The default entry's field can no longer be final. As it can now be replaced, I make getUISpecification synchronized, in line with the by-name lookup. Three comments stop being true and need mending: the one that says entries are never removed, the one that says later requests are always answered from the cache, and the one that promises at most one server call at a time per name. The method belongs on the class and not on IUISpecificationManagerAsync, because that interface has to mirror the remote service and this is purely local. SearchCriteriaPanel and RulesComponent hold the manager through the interface type, so they compile as before, and since they keep the manager and not an entry, their next lookup goes to the new entries.

A test should pin down that a second lookup without a discard makes no new server call, that after a discard both the default and a named lookup call the server once more, and that a callback waiting during a discard is still answered. It should also let the older response arrive last and check that later lookups keep the newer result.

@@ -1,7 +1,8 @@
 /*
  * Serves asset specifications to the client through one shared instance that routes each lookup to
  * a cache entry: one entry for the default specification, and one per requested name, created on
- * first use and never removed. Each entry merges concurrent requests, so the first caller starts a
+ * first use. Entries are kept until the whole cache is discarded, after which lookups start again
+ * with empty ones. Each entry merges concurrent requests, so the first caller starts a
  * single server call and later callers wait in a list until its result is handed to all of them. A
  * failed load is not stored, so the next request for that entry calls the server again.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Client-side singleton that caches the default specification and one specification per name.
- * After a successful load, later requests are answered from the cache. getAll, getPreviewSpecs,
- * getDefaultListItem and getAllUISpecifications are not cached and go to the server every time.
+ * After a successful load, later requests are answered from the cache until discardSpecifications
+ * is called. getAll, getPreviewSpecs, getDefaultListItem and getAllUISpecifications are not cached
+ * and go to the server every time.
  */
 public class UISpecificationClientManager implements IUISpecificationManagerAsync {
 
@@ -37,7 +39,10 @@
     
     private final Map<String, UISpecificationCacheService> specifications = new HashMap<String, UISpecificationCacheService>();
     
-    private final UISpecificationCacheService defaultCacheService;
+    /**
+     * Not final, because discardSpecifications replaces it with an empty entry.
+     */
+    private UISpecificationCacheService defaultCacheService;
     
     private UISpecificationClientManager() {
         service = (IUISpecificationManagerAsync)GWT.create(IUISpecificationManager.class);
@@ -53,7 +58,7 @@
     @Override
     public synchronized void getUIAssetSpecification(String name, AsyncCallback<UIAssetSpecification> callback) {
         // The synchronized lookup-then-insert makes all callers for one name share a single entry,
-        // and so at most one server call at a time.
+        // and so at most one server call at a time, unless the cache is discarded during a load.
         UISpecificationCacheService cacheService = specifications.get(name);
         if (cacheService == null) {
             cacheService = new UISpecificationCacheService(service, name);
@@ -63,8 +68,21 @@
     }
 
     @Override
-    public void getUISpecification(AsyncCallback<UIAssetSpecification> callback) {
+    public synchronized void getUISpecification(AsyncCallback<UIAssetSpecification> callback) {
         defaultCacheService.getSpecification(callback);
+    }
+
+    /**
+     * Forgets the default specification and all named ones, so that the next request for each of
+     * them loads it from the server again. Call this after specifications have changed on the
+     * server. Nothing is loaded by this call itself.
+     */
+    public synchronized void discardSpecifications() {
+        // The entries are replaced, not emptied. A load still in progress answers the callers that
+        // already wait for it, but its possibly outdated result stays in the old entry, where no
+        // later request finds it.
+        specifications.clear();
+        defaultCacheService = new UISpecificationCacheService(service);
     }
 
     @Override
